The "hide current ride for this session" setting in the onboarding preferences is not session-scoped today. Once it is set to true it sits in persistent storage, so after the app is killed and started again the current ride card stays hidden, and it stays hidden on every launch until something explicitly sets it back to false. The flag should only apply to the app session that set it. A fresh launch should show the ride again, and that includes a `true` left behind by earlier app versions. All other stored values should keep their current keys and meaning.

Right now `isRideHiddenForSession` returns whatever boolean sits under `USER_CURRENT_RIDE_FORCE_CLOSE`, falling back to false, and `setRideHiddenForSession` writes that boolean straight into Hawk. Hawk is persistent storage, so nothing about the value is tied to a session. The name of the getter promises one lifetime, but the storage gives it another. Once any screen hides the ride, the stored `true` outlives the process, and the next launch reads it back as if the user had just closed the card. `resetSettings` deliberately deletes only `USER_CURRENT_RIDE`, and its comment says the session-hide flag keeps its value, so not even a reset brings the ride back.

So the fix needs a way to tell whether a stored `true` was written by the current process or by an earlier one. The simplest handle for "this process" is a value created once per class load. I plan a private static `SESSION_ID` built from `UUID.randomUUID()`. It is static rather than per instance because the class is built through a Koin definition that just calls `OnboardingPreferences()`. Depending on how that definition is registered, there may well be more than one instance in a single run, and every one of them has to agree on what the current session is.

When the ride gets hidden, the setter writes the boolean as before and also stores `SESSION_ID` under a second key. The getter treats the flag as set only if both the boolean is true and the stored marker equals the current `SESSION_ID`. After a restart the class loads again and gets a fresh UUID, so an old marker can no longer match and the ride shows again without any explicit reset call.

I considered moving the flag out of Hawk into a plain static field. That would be session-scoped by construction, but the existing key would then never be read or cleared. Any stale `true` already saved by older builds would sit in storage forever. It would also break the file's pattern that every setting lives in Hawk under a fixed key. Keeping the boolean under its existing key and adding a companion key leaves every other stored value untouched, and it lets the getter actively clean up old data.

I also considered clearing the flag from `resetSettings`. That would help only when something calls reset, not on a plain restart. It would also change a behaviour its own comment spells out, so I am leaving `resetSettings` and its comment alone. The comment stays accurate, because reset itself still does not touch the flag.

The companion key has to be stable across launches, just like the others, because the comment above the keys warns that renaming a key makes saved values unreachable. I derive it as `USER_CURRENT_RIDE_FORCE_CLOSE + "_SESSION"`. That places it next to the existing key in the same namespace and avoids repeating the long prefix. None of the existing key strings change.

When the getter finds the boolean true but the marker missing or different, it returns false and also clears the leftover state: it writes `false` under the old key and deletes the marker. The check and the cleanup live in two small private static helpers, `isMarkedForCurrentSession` and `clearRideHiddenFlag`. The getter and the setter both use them, so the pair of keys is always handled together. `setRideHiddenForSession(false)` goes through the same clearing helper. It therefore still stores `false` under the existing key, exactly as today, and also drops the marker so no orphaned session id stays around.

Two examples. Suppose `setRideHiddenForSession(true)` is called and the app is then restarted. Today `isRideHiddenForSession()` returns true on the second launch, and on every launch after that. With the new lines the first launch stores true plus the marker, and within that process the getter keeps returning true. On the second launch the marker is the old UUID, the comparison fails, the getter returns false, and storage is reset to `false` with no marker. Second example: a device that upgrades while a `true` written by an older build is stored. There is no marker at all, `Hawk.get` returns the null default, `SESSION_ID.equals(null)` is false, and the ride becomes visible and the stale flag is cleaned up on the first read.

Edge cases. If the boolean is false, the getter returns early and never looks at the marker, so the common path costs one read as it does today. Reading the marker with a null default and assigning it to a `String` keeps the comparison on `SESSION_ID`, which is never null, so a missing key cannot throw. Generating the UUID in a static initializer does not touch Hawk, so it does not depend on Hawk having been initialised when the class loads. If the app probably runs components in separate processes, each process would see its own session, and that matches the meaning of "for the session". This still needs a check against how the app is configured.

The header comment at the top of the file has to be amended. It currently presents the session-hide flag as just another stored flag with a false fallback. It should say that the flag only counts in the process that set it and that a stale value is cleared on read. I will also expand the short class Javadoc to say the same, and document the new constants so nobody later renames the derived key by accident. The `java.util.UUID` import is the only new dependency, and it comes from the standard library.

A test should set the flag and assert it reads true in the same run. Because `SESSION_ID` is fixed for the life of the test JVM, it should simulate a previous session by writing `true` under the old key directly, with no marker or with a different marker string. It should then assert that the getter returns false and that a second read also returns false, without the flag coming back. It should also check that setting false after setting true leaves the getter false and the marker removed, and that the other flags and the post counter are untouched throughout.

Callers see no change in signatures or in the `UserSettingsStore` contract. The only difference they notice is the intended one: the hidden state of the current ride no longer survives an app restart.

@@ -3,16 +3,25 @@
  * onboarding, unauthorized onboarding and feedback having been shown, a flag hiding the ride for
  * the session, a post-shown counter and the stored UserCurrentRide. Each getter falls back to
  * false or 0 when its key was never written, and resetSettings clears the ride alone.
+ *
+ * The ride-hidden flag is stored together with a marker for the process that set it. It only
+ * reads as true inside that process; a flag left by an earlier process (or by a build that wrote
+ * no marker) reads as false and is cleared on that read.
  */
 package app.repository.local;
 
 import com.valravel.domain.model.users.UserCurrentRide;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.UUID;
+
 import app.user.settings.UserSettingsStore;
 
 /**
  * Hawk settings storage.
+ * <p>
+ * Values persist across launches, except the ride-hidden flag, which is scoped to the running
+ * process.
  */
 public final class OnboardingPreferences implements UserSettingsStore {
 
@@ -31,6 +40,18 @@
     private static final String UNAUTHORIZED_ONBOARDING_WAS_SHOW = "com.valravel.motority.ui.fragment.onboarding.extras.UNAUTHORIZED_ONBOARDING_WAS_SHOW";
 
     private static final String FEEDBACK_WAS_SHOW = "com.valravel.motority.ui.fragment.onboarding.extras.FEEDBACK_WAS_SHOW";
+
+    /**
+     * Holds the session marker written next to USER_CURRENT_RIDE_FORCE_CLOSE. It is derived from
+     * that key, so renaming either one makes previously saved markers unreachable.
+     */
+    private static final String USER_CURRENT_RIDE_FORCE_CLOSE_SESSION = USER_CURRENT_RIDE_FORCE_CLOSE + "_SESSION";
+
+    /**
+     * Identifies the running process. It is static so every instance agrees on the current
+     * session, and it changes on each launch, which is what ends a hidden-for-session ride.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     @Override
     public void setVibrationEnabled(boolean vibrationEnabled) {
@@ -70,7 +91,17 @@
 
     @Override
     public boolean isRideHiddenForSession() {
-        return Hawk.get(USER_CURRENT_RIDE_FORCE_CLOSE, false);
+        // The boolean alone survives restarts, so it only counts when this process wrote it.
+        // A flag left over from an earlier process is cleared on first read.
+        boolean hidden = Hawk.get(USER_CURRENT_RIDE_FORCE_CLOSE, false);
+        if (!hidden) {
+            return false;
+        }
+        if (isMarkedForCurrentSession()) {
+            return true;
+        }
+        clearRideHiddenFlag();
+        return false;
     }
 
     @Override
@@ -85,7 +116,14 @@
 
     @Override
     public void setRideHiddenForSession(boolean notified) {
-        Hawk.put(USER_CURRENT_RIDE_FORCE_CLOSE, notified);
+        // The session marker is written next to the boolean so that a later process can tell
+        // this flag apart from one it set itself.
+        if (notified) {
+            Hawk.put(USER_CURRENT_RIDE_FORCE_CLOSE, true);
+            Hawk.put(USER_CURRENT_RIDE_FORCE_CLOSE_SESSION, SESSION_ID);
+        } else {
+            clearRideHiddenFlag();
+        }
     }
 
 
@@ -107,4 +145,15 @@
         Hawk.delete(USER_CURRENT_RIDE);
     }
 
+    private static boolean isMarkedForCurrentSession() {
+        String hiddenIn = Hawk.get(USER_CURRENT_RIDE_FORCE_CLOSE_SESSION, null);
+        return SESSION_ID.equals(hiddenIn);
+    }
+
+    private static void clearRideHiddenFlag() {
+        // Keeps storing false under the existing key and drops the marker with it.
+        Hawk.put(USER_CURRENT_RIDE_FORCE_CLOSE, false);
+        Hawk.delete(USER_CURRENT_RIDE_FORCE_CLOSE_SESSION);
+    }
+
 }
